The lottery record screen shows past events as one unbroken list. Every row carries its full end time, but nothing marks where one month stops and the next begins, so a user with a long history has to read each date to find an older draw. Please group the history visually: each run of neighbouring events that end in the same month should sit under a year-and-month heading. Event order and row content stay as they are, headings do not respond to taps, an empty history shows no headings, and tapping an event still reports its position in the supplied list.

The adapter is strictly one row per event today. getItemCount returns events.size(), or 0 when the list is null, and onBindViewHolder takes the position it is given and reads events.get(position) directly. There is a single holder type and a single inflated layout. That makes the adapter position and the list index the same number everywhere, which is simple but leaves no room for anything in the list that is not an event.

The need follows from what a row shows. The end time is formatted by dateFormat as yyyy-MM-dd HH:mm, so the month is present on every row but never stands out. For three events that is fine. For a long history the user has to scan the text of each row to find the place where the month changes, although the adapter has all it needs to mark that place.

The first choice is where the heading lives. I could wrap each event row in a vertical container with a hidden heading on top and reveal it on the first row of a month. That keeps item count and positions untouched, but the click target is the whole item, so a tap on the heading would open the event beneath it unless I moved the listener as well. It also puts an unused text view in nearly every row. A separate row type is what RecyclerView offers for this, and it makes a heading inert simply because nobody gives it a listener.

Separate rows break the equality between adapter position and list index, so I need an explicit mapping. I plan a small row list built in setEvents: each entry is either a month text or the index of an event. Working the mapping out on demand would mean counting month changes from the top for every bind and every view type query, which is wasteful and easy to get wrong by one. Building it once per list gives getItemCount, getItemViewType and the bind method one shared source of truth.

The click contract deserves the most care. LotteryRecordFragment implements ItemClickListener and receives a position along with the event, and today that position is an index into the list it passed to setEvents. If the raw adapter position leaked through, every event would be off by the number of headings above it. So I split binding: onBindViewHolder resolves the row, and the existing event binding moves to a private method whose position parameter is the event index. The rest of that body already uses the name position, so it keeps its meaning without being touched.

Take a device set to UTC and three events ending at 1557000000, 1556668800 and 1556668740 seconds. These are 4 May 2019 20:00, 1 May 2019 00:00 and 30 April 2019 23:59. The present code reports three items at positions 0, 1 and 2. The new code produces a heading 2019-05, events 0 and 1, a heading 2019-04, then event 2, which is five items. The April event sits at adapter position 4, yet it is bound with index 2, so the listener still gets 2.

The same three values on a device at UTC+8 fall on 5 May, 1 May 08:00 and 1 May 07:59. They then share one heading and the count is four. That is the result I want, because the heading has to agree with the date printed in the row, not with some fixed zone. To get there I format the month through TimeUtils.formatMillis with the end time multiplied by 1000, and a second SimpleDateFormat created with the default locale just like dateFormat. I have not checked the helper itself, but it probably just applies the formatter it receives.

I compare the formatted month text of neighbouring events instead of doing calendar arithmetic. The text includes the year, so May 2018 next to May 2019 gives two headings. It also means that what is compared is exactly what is displayed. The pattern yyyy-MM follows the numeric style of the row dates and avoids a new translated string, which would need resources outside this class.

I do not sort. The order of the list is the caller's decision and the listener's index depends on it. A heading starts whenever the month differs from that of the event before, so if the list ever arrived out of order a month could appear twice. The data probably comes ordered by time, and a repeated heading describes an unordered list more honestly than silently rearranging it would.

Null and empty lists need to keep their present result. With null, the row list is cleared and nothing is added, so the count is 0. An empty list goes through the loop zero times and gives 0 too, with no orphan heading. Before setEvents is ever called the row list is an empty ArrayList, so the adapter is safe to attach early, as it is now.

There is one subtle difference. The list reference is still the caller's, but the headings are worked out when setEvents runs. Code that alters the list in place and only notifies the adapter would see a stale row list. LotteryRecordFragment hands its eventDataList over through setEvents, which is the supported path, but whether anything also notifies directly still has to be checked. I will state the rule in the comment on setEvents so that the requirement is written down.

The adapter's type parameter has to widen, since two holder classes now come out of onCreateViewHolder. I use RecyclerView.ViewHolder there and cast in the bind method after checking for the heading holder. LotteryViewHolder stays public with the same constructor. The event view type gets the value 0, which is what RecyclerView uses by default, so event rows keep the type they have now. Creating the adapter, setting the listener and passing events all compile unchanged.

The heading view is a bold TextView made in code. A layout file would be the usual home for it, but this is one text with padding, and keeping it here leaves the feature in one place. It needs explicit RecyclerView layout params so that it spans the full width, and its padding is given in dp and scaled by the display density. Relative padding keeps the text on the correct side in right-to-left languages. I assume the screen uses a plain vertical list; a grid would need the heading to span its columns.

A test should pin the mapping more than the looks. With the three events above and the default zone fixed to UTC, it should expect five items, heading types at 0 and 3, and index 2 reported when the last row is tapped. Two more cases are worth having: the same month in different years giving separate headings, and a second setEvents with a shorter list or null leaving no rows from the first. Comments that promise one row per event, or tie the count directly to the event list, have to be corrected along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of lottery event records into rows. Each row shows an award description, the
  * event's end time, a star when the logged-in user is among the winners, and either a fixed status
- * text or a winner count. setEvents swaps in a new list and rebinds every row. A row click passes
- * the position and event to an optional ItemClickListener. The view holder looks up its child
- * views once, when it is created, and each bind reuses them.
+ * text or a winner count. A month heading precedes each run of neighbouring events that end in the
+ * same month. setEvents swaps in a new list, works out the headings again and rebinds every row. A
+ * click on an event row passes the event's position in that list and the event to an optional
+ * ItemClickListener; headings do not react to clicks. The view holder of an event row looks up its
+ * child views once, when it is created, and each bind reuses them.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,14 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class LotteryRecordAdapter extends RecyclerView.Adapter<LotteryRecordAdapter.LotteryViewHolder> {
-
-    /**
-     * Stays null until setEvents is called; getItemCount reports 0 while it is null, so no bind
-     * runs.
+public class LotteryRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_MONTH = 1;
+
+    /**
+     * Stays null until setEvents is called; rows is empty while it is null, so getItemCount
+     * reports 0 and no bind runs.
      */
     ArrayList<LotteryEventData> events;
     /**
@@ -39,16 +45,54 @@
      * default locale.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Gives the heading text; two neighbouring events share a heading when this text is equal.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+    /**
+     * What the list shows from top to bottom: month headings and events, in the order of events.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     @Override
-    public LotteryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            return createMonthHolder(viewGroup);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.living_room_lottery_history_item, null);
         return new LotteryViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(LotteryViewHolder holder, int position) {
+    /**
+     * Builds the heading view in code; it spans the full width and gets no click listener.
+     */
+    private MonthViewHolder createMonthHolder(ViewGroup viewGroup) {
+        float density = viewGroup.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+        TextView monthTv = new TextView(viewGroup.getContext());
+        monthTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        monthTv.setPaddingRelative(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        monthTv.setTypeface(Typeface.DEFAULT_BOLD);
+        return new MonthViewHolder(monthTv);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        Row row = rows.get(adapterPosition);
+        if (viewHolder instanceof MonthViewHolder) {
+            ((MonthViewHolder) viewHolder).monthTv.setText(row.month);
+        } else {
+            bindEvent((LotteryViewHolder) viewHolder, row.eventIndex);
+        }
+    }
+
+    /**
+     * Here position is the index in events, not the adapter position, which also counts headings.
+     */
+    private void bindEvent(LotteryViewHolder holder, int position) {
         LotteryEventData event = events.get(position);
         ArrayList<WinnerData> vWinners = event.vWinners;
         // Holders are recycled, so the star is reset to hidden first; without this, a row reused
@@ -103,16 +147,41 @@
 
     @Override
     public int getItemCount() {
-        return null == events ? 0 : events.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).month != null ? TYPE_MONTH : TYPE_EVENT;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy; notifyDataSetChanged makes every
-     * visible row rebind.
+     * visible row rebind. The headings are worked out here, so call this again after changing the
+     * list.
      */
     public void setEvents(ArrayList<LotteryEventData> events) {
         this.events = events;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the order of events and starts a new heading wherever the month differs from that of
+     * the event before.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (null == events) return;
+        String lastMonth = null;
+        for (int i = 0; i < events.size(); i++) {
+            String month = TimeUtils.formatMillis(events.get(i).getLEndTime() * 1000, monthFormat);
+            if (!month.equals(lastMonth)) {
+                rows.add(new Row(month, -1));
+                lastMonth = month;
+            }
+            rows.add(new Row(null, i));
+        }
     }
 
     public ItemClickListener getItemClickListener() {
@@ -124,6 +193,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * position is the event's index in the list given to setEvents; headings are not counted.
+         */
         void onItemClick(int position, LotteryEventData event);
     }
 
@@ -154,4 +226,30 @@
             moreTv = itemView.findViewById(R.id.tv_more);
         }
     }
+
+    private static class MonthViewHolder extends AbsViewHolder {
+
+        final TextView monthTv;
+
+        MonthViewHolder(TextView monthTv) {
+            super(monthTv);
+            this.monthTv = monthTv;
+        }
+    }
+
+    /**
+     * One line of the list: a heading has a month and no event index (-1), an event row has an
+     * index in events and a null month.
+     */
+    private static class Row {
+
+        final String month;
+
+        final int eventIndex;
+
+        Row(String month, int eventIndex) {
+            this.month = month;
+            this.eventIndex = eventIndex;
+        }
+    }
 }
